The base class for pure EDIFACT export filters answers one question per message type (APERAK, CONTRL, INVOIC, UTILMD and so on). A caller that only has a message type as a string, such as the identifier from an UNH segment, has to write its own mapping from the name to the right question. A caller also has no simple way to find out which messages a filter takes, for diagnostics or configuration checks. The filters should answer by message type name, tolerating case, blanks and the version suffix of the UNH identifier. They should also list the names of the messages they handle in a stable order. Existing answers must not change.

The class answers one question per EDIFACT message: useAPERAK, useCONTRL, useIFTSTA, useINVOIC, useORDERS, useREMADV, useREQDOC and useUTILMD. Each returns false unless a subclass overrides it. useEDIFACT ORs these eight answers in that fixed order, and useECOUNT_DATA stands apart from the OR. INVCCHandler, for example, switches on useINVOIC. ExportFilterWrapper and AbstractEDIFACTExportFilter replace useEDIFACT with their own version.

The gap is that every answer can only be reached through a hard-wired method name. Code that routes messages usually knows the type as text, taken from the message identifier in the UNH segment, which looks like "UTILMD:D:11A:UN" with version parts after the colons. Today each such caller needs its own switch from string to method. Every one of those switches has to stay in step with the eight methods, and it would also have to deal with case and the trailing composite parts. The same is true for a caller that just wants to know which messages a filter handles, perhaps to log a configuration. It must call all eight methods and attach the names itself.

The natural home for the mapping is this class. It already owns the full list of message answers, and useEDIFACT already states the canonical order. I am adding two public, non-final methods. useMessageType(String) answers for a single name. getUsedMessageTypes() returns the names of all messages answered true. Behind them sits a private constant array holding the eight names in exactly the order useEDIFACT asks them. That way the list and the OR follow the same order.

I considered rewriting useEDIFACT in terms of the new list, for example "getUsedMessageTypes is not empty". I reject that. The present OR stops at the first true answer, and subclasses override useEDIFACT anyway. Routing it through a list would make it build objects on every call and would add a call into useMessageType that subclasses might override, which would change what useEDIFACT depends on. useEDIFACT stays exactly as it is, and only its comment gains a sentence saying the new queries ask the same eight answers.

Another option would be an enum of message types with a method per constant. That would add a new type that callers must import, and it would duplicate the method names without gaining anything for a caller holding a string. A plain String array plus a switch on the normalised name is smaller and fits how the class is written.

The normalisation in useMessageType works like this. Null answers false at once. Anything from the first ':' onward is cut off, so the whole S009 composite of a UNH segment can be passed as it stands. The remainder is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "invoic" into something with a dotted capital I. The switch then maps each of the eight names to its own useXXX method, and the default branch answers false. An empty string therefore ends in the default branch and answers false. So does " : " or any unknown name such as "PRICAT".

ECOUNT_DATA deserves a decision of its own. It is not an EDIFACT message, and useEDIFACT's comment already says it takes no part in the OR. I keep it out of the switch and out of the array, so useMessageType("ECOUNT_DATA") answers false even for a subclass that returns true from useECOUNT_DATA. A short comment above useECOUNT_DATA says so, which keeps anyone from adding it to the list later by reflex.

getUsedMessageTypes walks the constant array and asks useMessageType for each name. It collects the hits in an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot change a list they might think is shared. It goes through useMessageType on purpose rather than calling the eight methods directly. If a subclass ever overrides useMessageType to handle names specially, the listing follows the same rules. The order of the result is always the array order, whatever order the subclass declares its overrides in.

Here is a worked example for a subclass like INVCCHandler that answers true only for useINVOIC. Today, useEDIFACT returns true after four calls, because APERAK, CONTRL and IFTSTA are false and INVOIC is true. Asking "does it take INVOIC?" by name is impossible without outside code. With the new methods, useMessageType("INVOIC") returns true. So do useMessageType(" invoic ") and useMessageType("INVOIC:D:06A:UN"). useMessageType("UTILMD") returns false, and getUsedMessageTypes() returns a list holding only "INVOIC". useEDIFACT still returns true after the same four calls.

A second example is a filter that answers true for UTILMD and APERAK. getUsedMessageTypes() gives "APERAK" then "UTILMD", which matches the order the OR in the base useEDIFACT would walk. For a filter that answers false everywhere, the list is empty and the base useEDIFACT is false. For filters that keep the base useEDIFACT, a non-empty list and a true useEDIFACT therefore always go together. For ExportFilterWrapper and AbstractEDIFACTExportFilter, which override useEDIFACT, that link probably still holds if their override builds on the single answers, but I have not relied on it.

The supporting changes are small. The class header comment gains a sentence describing the by-name query and the listing. The imports gain ArrayList, Collections, List and Locale from java.util, placed in a group before the project imports. Switching on a String needs Java 7, which the project very probably uses already given its annotations and structure. Because the new methods are neither abstract nor final, no existing subclass has to change, and the lines in INVCCHandler and the two other subclasses still compile. A subclass that happens to declare a method with the same signature would now override it, and that is still to be checked across the code base. The names are specific enough that a clash seems unlikely.

A test should cover several cases. A subclass with only useINVOIC true should show the case, blank and colon-suffix variants returning true. It should show that "UTILMD", "", "ECOUNT_DATA" and null return false. getUsedMessageTypes should be exactly one element, "INVOIC". A subclass answering true for UTILMD and APERAK should pin the list order to APERAK then UTILMD. The test should also check that add on the returned list throws UnsupportedOperationException, and that the base useEDIFACT result is unchanged for these subclasses.

Nothing else in the class changes. The final false answers for ADMIN, FAHRPLAN, REPORT and EXCELREPORT stay as they are, because they belong to the ECOUNTEXPORT side and are not EDIFACT messages. getElementHandler and getFilterCapabilities still return the object itself, and getEcountExportIfc still returns null.

@@ -4,8 +4,16 @@
  * ADMIN, FAHRPLAN, REPORT and EXCELREPORT are final false. Each EDIFACT message answer defaults to
  * false and may be overridden. useEDIFACT is derived from the single message answers, so a
  * subclass that switches on one message automatically reports interest in EDIFACT as a whole.
+ * Callers that hold a message type as text, for example the message identifier of an UNH
+ * segment, can ask for the matching answer by name, and the names of all messages answered true
+ * can be listed in the same fixed order that useEDIFACT asks them.
  */
 package de.lornerio.ecount.exportcom.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.lornerio.ecount.config.EcountContext;
 import de.lornerio.ecount.xml.Abstract_ECOUNT_Handler;
@@ -16,6 +24,13 @@
  * ExportFilter which only implements ECOUNT_Handler (for a pure EDIFACT-interface).
  */
 public abstract class AbstractExportFilter4 extends Abstract_ECOUNT_Handler implements ExportFilter,FilterCapabilities  {
+    /**
+     * EDIFACT message types answered by this handler, in the order useEDIFACT() asks them.
+     */
+    private static final String[] EDIFACT_MESSAGE_TYPES = {
+        "APERAK", "CONTRL", "IFTSTA", "INVOIC", "ORDERS", "REMADV", "REQDOC", "UTILMD"
+    };
+    
     // pseudo things for Abstract_ECOUNT_Handler (begin)
     @Override
     public ElementHandler getElementHandler() {
@@ -93,6 +108,8 @@
         return false;
     }
     
+    // ECOUNT_DATA is no EDIFACT message: it is neither part of useEDIFACT() nor known to
+    // useMessageType() and getUsedMessageTypes().
     @Override
     public boolean useECOUNT_DATA() {
         return false;
@@ -102,7 +119,8 @@
     public boolean useEDIFACT() {
         // OR over eight message answers that stops at the first true one. For example, a subclass
         // answering true only for UTILMD makes this true after seven false calls. useECOUNT_DATA
-        // takes no part in this OR.
+        // takes no part in this OR. useMessageType and getUsedMessageTypes ask the same eight
+        // answers in the same order.
         return  useAPERAK() ||
                 useCONTRL() ||
                 useIFTSTA() ||
@@ -111,6 +129,49 @@
                 useREMADV() ||
                 useREQDOC() ||
                 useUTILMD();
+    }
+    
+    /**
+     * Answers whether this filter handles the given EDIFACT message type. The name is compared
+     * without regard to case and surrounding blanks; anything from the first ':' on is ignored,
+     * so the message identifier of an UNH segment such as "UTILMD:D:11A:UN" can be passed as it
+     * stands. Unknown names, empty names and null answer false.
+     */
+    public boolean useMessageType(String messageType) {
+        if (messageType == null) {
+            return false;
+        }
+        String type = messageType;
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            type = type.substring(0, colon);
+        }
+        type = type.trim().toUpperCase(Locale.ROOT);
+        switch (type) {
+            case "APERAK": return useAPERAK();
+            case "CONTRL": return useCONTRL();
+            case "IFTSTA": return useIFTSTA();
+            case "INVOIC": return useINVOIC();
+            case "ORDERS": return useORDERS();
+            case "REMADV": return useREMADV();
+            case "REQDOC": return useREQDOC();
+            case "UTILMD": return useUTILMD();
+            default: return false;
+        }
+    }
+    
+    /**
+     * Lists the EDIFACT message types this filter handles, in the order useEDIFACT() asks them.
+     * The list is empty when no message is answered true; it cannot be modified.
+     */
+    public List<String> getUsedMessageTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : EDIFACT_MESSAGE_TYPES) {
+            if (useMessageType(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
 
